Showing and hiding a popup each carry their own copy of the rule that the end action is optional. Keep that rule in one place so the two paths cannot drift apart, without changing when or whether an end action runs.

Both onEnd handlers finish with the same three-line check: if endAction is not null, run it. Nothing misbehaves today, but the rule that a caller may pass no end action is written out twice. If it ever changes, for example in how a missing action is treated, someone has to remember both handlers. A null action is also an ordinary case rather than a rare one, since FadePopup calls hide() with no argument from a click handler.

I move only that check into a small private method, runEndAction, and call it as the last statement of each handler. It is tempting to share more, because both handlers also set animation to null. But the hide path clears the field before setVisible(false) and setIntercepting(false), while the end action comes after them. Folding the clearing into the shared method would push it behind those two calls, and animation would still be set while they run. That is a change in order that a subclass might notice, so each handler keeps its own clearing where it stands. The new method is private because it is a detail of this class and subclasses have no need for it.

Take hide with a null end action. At present onHide runs, the field is cleared, the popup becomes invisible, intercepting goes off, and the check skips the action. With the shared method the same steps happen and runEndAction(null) does nothing. With a Runnable that opens another popup, both forms run it exactly once, after setIntercepting(false). On the show path, that Runnable still finds animation already null, so a new animation it starts is not wiped out afterwards.

A test should pin down that finishing either animation with null throws nothing, and that a supplied action runs once. For hide, it should also check that the popup is already invisible when the action runs.

@@ -90,9 +90,7 @@
                 // The field is cleared before the end action runs, so stopAnimations afterwards
                 // does nothing.
                 animation = null;
-                if (endAction != null) {
-                    endAction.run();
-                }
+                runEndAction(endAction);
             }
         });
         animation.start();
@@ -118,12 +116,17 @@
                 animation = null;
                 setVisible(false);
                 setIntercepting(false);
-                if (endAction != null) {
-                    endAction.run();
-                }
+                runEndAction(endAction);
             }
         });
         animation.start();
+    }
+
+    private void runEndAction(Runnable endAction) {
+        // The end action is optional for both show and hide. Null means there is nothing to run.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     protected abstract Animation getShowAnimation();
